queryEvents in SdkEventsProvider is much harder to follow than its job warrants. The flag check, the reading of sdk_events, the error handling and the building of the array each go through needless intermediate steps, including a log choice whose two outcomes are identical and a check that repeats itself. Please simplify the method so that each decision is made once and reads directly. Nothing a caller can observe should change: the same array or null in every case, the same log and error report texts, and the cursor still closed on every path.

The method does something simple: if the SDK_EVENTS flag is on and there is a database, read the rows, keep those with a positive count and emit key/count objects. The code that does it is mostly plumbing. Values are parked in one variable, tested, copied to another and tested again, so a reader has to simulate the method to learn when it returns null and when it returns an empty array. That distinction is the part worth protecting, because queryEvents is public and null and an empty array are different answers.

The flag is the first example. z is computed with a ternary that ends in false, and if z is false eventsStore is overwritten with null purely so that the following null check fails. A single condition, z together with a non-null eventsStore, says the same thing. I keep the settings lookup as it stands, called once for the null check and once for getBoolean, and only turn the ternary into a conjunction. Holding the settings in a local would be tidier, but I would have to name a type that these lines never mention, and that gains little here.

The read is the largest detour. The outcome lands in an Object called result, which can be null, a list or a wrapped failure made by ResultKt.createFailure. A few lines later Results.exceptionOrNull unwraps the throwable to report it, and an instanceof test on Result.Failure turns the same failure into a null list. The throwable is already in hand in the catch clause, so wrapping it only to unwrap it at once buys nothing. I report it right there, under the name error, so the three reporting lines stay exactly as they are.

The cursor handling inside that block is a hand-written form of try-with-resources: closeFinally in the inner catch with th, a rethrow, then closeFinally again with null on the success path. Since the cursor is already passed to CloseableKt.closeFinally, it is a Closeable, so the language construct applies. It closes on both paths, attaches a close failure to the read failure as suppressed, and accepts a null resource without trying to close it. The null cursor case therefore only needs a check before the mapper is called.

There is one trap. With the list assigned directly inside the try, a close that fails after a successful read would reach the catch with list already filled. Today that case counts as a failure: closeFinally with null throws, result becomes a failure and list ends up null. To match, the catch sets list back to null before reporting. I add a comment there, because the assignment looks redundant to anyone thinking only of a failed read.

Initialising list to null at the top also makes the else branch for a missing database unnecessary. The list simply stays null, and execution still reaches the debug call in that case, so the message "queryAllEvents null" is still logged. Early returns would flatten the method further, but one for a missing database would skip that message unless I repeated the call, and they would reindent far more of the method for no clearer result. I prefer to keep the outer nesting and the single return.

The debug line itself picks between two expressions that are character for character the same, so the test in front of them decides nothing. One concatenation is enough. After it, the code checks list for null, sets it to null if it is empty, then checks for null again. One condition, non-null and not empty, covers all of that, and the comment explaining that an empty list yields null rather than an empty array stays true and stays in place.

The last piece is the two-pass build: a raw ArrayList collects the events with a positive count, then a second loop, through an odd cast, turns them into JSON. One loop can filter and append as it goes. Order is preserved because both versions visit the list from front to back. The array must be created before the loop and not on the first match, otherwise a list with only zero counts would return null instead of an empty array.

Take two stored events, key "a" with count 3 and key "b" with count 0. Under the present lines list has two items, arrayList receives only "a", and the second loop produces an array with one object, key "a" and count 3. Under the new lines the array starts empty, "a" passes the count test and is appended, "b" is skipped, and the returned array is the same. With both counts at 0, both versions return an array of length 0, not null.

Now take a read that yields the same two events but whose cursor throws on close. At present result is replaced by a failure, the throwable is reported and logged, list is null and the method returns null. In the new form list briefly holds both events, the close throws, the catch clears it and reports the same throwable, and the method again returns null. If the read throws first and the close throws too, the read failure is still the one reported, with the close failure suppressed inside it.

Two smaller points. The cast of the mapper's value to List now happens inside the try, where previously it happened after it; the mapper probably returns a list anyway, so this should never matter. And with the wrapper types and the temporary collection gone, the imports of ArrayList, Result and ResultKt have no purpose left and can go with them, since they only served the steps being simplified.

Tests should pin the returned value for each path: flag off, no store, no database, null cursor, empty list, mixed counts, and all counts at 0, keeping null and the empty array apart. The most valuable one uses a cursor that reads well and fails on close, expecting null, one report and one error log. A test where the mapper throws should check that the cursor is closed once and that the mapper's exception is the one reported.

@@ -6,84 +6,51 @@
  */
 package dumps;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
-import kotlin.Result;
-import kotlin.ResultKt;
 
 public final class SdkEventsProvider implements ReportDataProvider {
     public static JSONArray queryEvents() throws JSONException {
-        List list;
+        List list = null;
         EventsServiceLocator locator = EventsServiceLocator.INSTANCE;
         EventsStore eventsStore = locator.getEventsStore();
         locator.ensureInitialized();
         // Missing features settings count as the flag being off.
-        boolean z = SettingsProvider.getFeaturesSettings() != null ? SettingsProvider.getFeaturesSettings().getBoolean("SDK_EVENTS", false) : false;
+        boolean z = SettingsProvider.getFeaturesSettings() != null && SettingsProvider.getFeaturesSettings().getBoolean("SDK_EVENTS", false);
         JSONArray jSONArray = null;
         // With the flag off, the store is ignored and the method returns null.
-        if (!z) {
-            eventsStore = null;
-        }
-        if (eventsStore != null) {
+        if (z && eventsStore != null) {
             EventsDatabase database = (EventsDatabase) eventsStore.databaseRef.value;
             if (database != null) {
-                Object result;
-                // Reads all stored events and closes the cursor; any failure becomes a failed result.
-                try {
-                    EventsCursor cursor = database.query("sdk_events", null, null, null);
-                    // A null cursor gives a null result, which later counts as having no events.
-                    if (cursor == null) {
-                        result = null;
-                    } else {
-                        try {
-                            result = EventCursorMapper.toEventList(cursor);
-                        } catch (Throwable th) {
-                            // closeFinally closes the cursor and, if closing also fails, adds that
-                            // failure to th as suppressed before th is rethrown.
-                            kotlin.io.CloseableKt.closeFinally(cursor, th);
-                            throw th;
-                        }
-                        kotlin.io.CloseableKt.closeFinally(cursor, null);
+                // Reads all stored events and closes the cursor, whether or not the read succeeds.
+                try (EventsCursor cursor = database.query("sdk_events", null, null, null)) {
+                    // A null cursor leaves the list null, which later counts as having no events.
+                    if (cursor != null) {
+                        list = (List) EventCursorMapper.toEventList(cursor);
                     }
-                } catch (Throwable th) {
-                    result = ResultKt.createFailure(th);
-                }
-                // Failures are reported and logged but not thrown, and the method falls back to no
-                // list.
-                Throwable error = Results.exceptionOrNull(result);
-                if (error != null) {
+                } catch (Throwable error) {
+                    // Failures are reported and logged but not thrown, and the method falls back to
+                    // no list. Closing can fail after a good read, so the list is cleared here.
+                    list = null;
                     String s = ErrorReporter.message(null, error);
                     ErrorReporter.report(0, s, error);
                     IbgLog.error("IBG-Core", s, error);
                 }
-                // A failed Result becomes null.
-                list = (List) (result instanceof Result.Failure ? null : result);
-            } else {
-                list = null;
             }
-            IbgLog.debug("IBG-Core", list != null && !list.isEmpty() ? "queryAllEvents " + list : "queryAllEvents " + list);
-            if (list != null) {
-                // An empty list is treated like no list, so the method returns null rather than an
-                // empty array.
-                if (list.isEmpty()) {
-                    list = null;
-                }
-                if (list != null) {
-                    ArrayList arrayList = new ArrayList();
-                    for (Object item : list) {
-                        // Events with a count of 0 or less are dropped. Counts [3, 0] give one
-                        // object with count 3, and counts that are all 0 give an empty array
-                        // rather than null.
-                        if (((SdkEvent) item).count > 0) {
-                            arrayList.add(item);
-                        }
-                    }
-                    jSONArray = new JSONArray();
-                    for (SdkEvent event : (ArrayList<SdkEvent>) arrayList) {
+            IbgLog.debug("IBG-Core", "queryAllEvents " + list);
+            // An empty list is treated like no list, so the method returns null rather than an
+            // empty array.
+            if (list != null && !list.isEmpty()) {
+                jSONArray = new JSONArray();
+                for (Object item : list) {
+                    SdkEvent event = (SdkEvent) item;
+                    // Events with a count of 0 or less are dropped. Counts [3, 0] give one object
+                    // with count 3, and counts that are all 0 give an empty array rather than
+                    // null.
+                    if (event.count > 0) {
                         JSONObject jSONObject = new JSONObject();
                         jSONObject.put("key", event.key);
                         jSONObject.put("count", event.count);
